ActionRunner keeps the values for each kind of click in untyped slots and casts them back only when the user clicks. A caller that picks a mode and passes a value of the wrong type gets a working-looking handler, and the cast exception appears later, on the click, far from the mistake. We want such a mismatch to fail where the handler is built, and we want the click code to work with properly typed values. Both ways of constructing the handler must keep their signatures, and correctly built handlers must behave on a click as they do today.

ActionRunner stores its mode as an Int beside four slots of type Any?: subject, payload, attachment and extra. The meaning of each slot depends on the mode. In mode 1 payload is a DmThread and attachment is a CoroutineScope, whereas in mode 2 payload is the CoroutineScope and attachment is the done callback. The class only learns which meaning applies inside invoke, where each branch starts by casting the slots it needs.

That timing is the cause of the problem. The constructor that takes a mode accepts Any? for subject, payload and attachment and stores them as they are, so nothing compares them with the mode. A wrong combination gives an object that looks fine, and the mistake only shows when somebody clicks. The stack trace then points at invoke and says nothing about the code that built the handler with the wrong values.

Take mode 1 with subject "archive", but with the scope passed as payload and the thread as attachment. At present the constructor returns normally. On the click, the cast of subject to String succeeds, and then payload as DmThread throws a ClassCastException, because payload holds a CoroutineScope. With the casts in the constructor, the same call throws the same kind of exception while the handler is being built, and no handler exists to be clicked.

I want the casts to happen once, during construction, with the result kept in a form the compiler can check. A small private sealed class, Request, does that. ThreadRequest holds a String, a DmThread, a CoroutineScope and a Context. CardRequest holds a ZooCard, a CoroutineScope, a () -> Unit and a Context. StageRequest holds the scope and three values that stay Any?. The private primary constructor then takes one Request in place of the mode and the four slots, and the shared states stay where they are.

A smaller option is to keep the slots and add a type check in the constructor. That would report the mistake early, but invoke would still have to cast, and the knowledge of which slot means what would stand in two places that can drift apart. Another option is one class per kind of click, which would change what callers construct. The sealed class keeps the public shape and leaves a single mapping from the untyped arguments to typed ones.

That mapping goes into requestFor in a private companion object, because the constructor delegation needs a result before the instance exists, and a companion function can be called at that point. It evaluates the casts in the order the branches use today: subject, payload, attachment. If two arguments are wrong, the first one still decides the exception. The context parameter is already a non-null Context, so its round trip through extra and back disappears.

The fallback needs care. Today 1 and 2 have their own branches and every other number falls into else, so a caller passing 7 to the constructor that takes a mode gets the stage behaviour, with subject read as the scope and context landing in extra. I keep exactly that: the else case of requestFor builds a StageRequest from subject as CoroutineScope, payload, attachment and context. Rejecting unknown modes would be a different decision, and nothing here asks for it.

The constructor without a mode already has a typed scope and typed states, so it can build a StageRequest directly with no cast. Its parameter list does not change. PayoutCard builds its handler through this constructor with a scope and eight states, so that call keeps compiling and still reaches the stage branch. The number 3 is then no longer passed anywhere in that delegation, and the header comment that mentions it has to be reworded.

I leave payload, attachment and extra untyped in StageRequest on purpose. One constructor fills them with states, while the other puts a Context into the last one and accepts anything for the first two. This class only hands them on to the stage coroutine. A narrower type would either reject calls that are accepted today or need a cast whose only purpose is to satisfy the declaration.

In invoke, the when switches on request, and each branch opens with(request). Inside the block, action, thread, scope, context, card and onDone resolve to the properties of the request, under the same names the local variables have now. This lets the statements that follow stay as they are, including the order in which flagState and valueState are touched. The compiler can also check that all three kinds are covered, which an Int with an else cannot offer.

For a correct call the click gives the same result. With mode 1, subject "mute", a thread as payload and a scope as attachment, the present code casts all four slots on the click, sets flagState.value to null and takes the path that only stores the thread. With the new code, requestFor returns a ThreadRequest whose action is "mute", and the click sets flagState.value to null and takes that same path without casting those values.

One difference is visible to callers: a mismatched argument now throws during construction even if nobody ever clicks. If the handler is built during composition, the screen fails as soon as it is composed. I think that is the right trade, since such a handler could never have completed a click, but the constructor's documentation has to say so. The exception itself is unchanged in kind: a ClassCastException for a wrong type, and a NullPointerException for a null where a value is required.

A test should pin down both sides. Building mode 1 with payload and attachment swapped should throw in the constructor, and so should mode 2 with a String as subject. Building mode 1 with "mute" and clicking should leave the thread in valueState and null in flagState. A mode such as 7 with a scope as subject should still construct, while the same mode with a String as subject should throw. Tests of the stage click itself probably need a controllable scope, because that branch launches a coroutine.

@@ -2,9 +2,9 @@
  * Handles a click in one of three ways, picked by mode. Mode 1 clears flagState, then either
  * stores a DM thread in valueState for "mute" or launches a thread action coroutine. Mode 2 clears
  * flagState, sets valueState true through WalletScreens, and launches the card action coroutine.
- * Every other mode, including the 3 set by the nine-state constructor, sets flagState true through
- * WalletScreens, clears valueState, and launches the stage coroutine. The untyped slots are cast
- * back per mode.
+ * Every other mode, and the constructor that takes no mode, sets flagState true through
+ * WalletScreens, clears valueState, and launches the stage coroutine. The constructors turn their
+ * arguments into one request per mode, so a click no longer casts subject, payload or attachment.
  */
 package app.ui
 
@@ -23,25 +23,39 @@
 // constructor are in the build (src/main/java/app/ui/ActionRunner.kt); mode 1 (a DM thread's action) has no
 // caller in the build, mode 2 waits on the zoo's
 // ActionCoroutine (app/actions, a drag-gesture body in kind 0), mode 3 on StageActionCoroutine (declared nowhere).
-// Click handler shared by several screens. `mode` picks the action; the untyped
-// slots (subject, payload, attachment, extra) hold different values per mode.
+// Click handler shared by several screens. `mode` only picks which request the constructor
+// builds; the request holds the values that this one kind of click works on.
 @Suppress("UNCHECKED_CAST")
 internal class ActionRunner private constructor(
-    private val mode: Int,
-    private val subject: Any?,
+    private val request: Request,
     private val flagState: MutableState<Any?>,
     private val valueState: MutableState<Any?>,
     private val firstShared: MutableState<Any?>,
     private val secondShared: MutableState<Any?>,
-    private val thirdShared: MutableState<Any?>,
-    private val payload: Any?,
-    private val attachment: Any?,
-    private val extra: Any?
+    private val thirdShared: MutableState<Any?>
 ) : () -> Unit {
 
+    /** The values that only one kind of click uses; the shared states stay in the runner. */
+    private sealed class Request
+
+    /** Mode 1. */
+    private class ThreadRequest(
+        val action: String, val thread: DmThread, val scope: CoroutineScope, val context: Context
+    ) : Request()
+
+    /** Mode 2. */
+    private class CardRequest(
+        val card: ZooCard, val scope: CoroutineScope, val onDone: () -> Unit, val context: Context
+    ) : Request()
+
+    /** Every other mode. The last three are only passed on, so they stay untyped. */
+    private class StageRequest(
+        val scope: CoroutineScope, val payload: Any?, val attachment: Any?, val extra: Any?
+    ) : Request()
+
     /**
-     * Builds mode 3; payload, attachment and extra are states here, passed on unchanged to the
-     * stage coroutine.
+     * Builds the stage request without a cast; payload, attachment and extra are states here,
+     * passed on unchanged to the stage coroutine.
      */
     constructor(
         scope: CoroutineScope,
@@ -53,12 +67,16 @@
         payload: MutableState<Any?>,
         attachment: MutableState<Any?>,
         extra: MutableState<Any?>
-    ) : this(3, scope, flagState, valueState, firstShared, secondShared, thirdShared, payload, attachment, extra)
+    ) : this(
+        StageRequest(scope, payload, attachment, extra),
+        flagState, valueState, firstShared, secondShared, thirdShared
+    )
 
     /**
-     * The caller picks the mode, and context always lands in extra, which modes 1 and 2 cast to
-     * Context. For mode 1, subject is the action string, payload the thread and attachment the
-     * scope; for mode 2, subject is the card, payload the scope and attachment the done callback.
+     * The caller picks the mode, and an argument of the wrong type for that mode throws here, not
+     * on the click. For mode 1, subject is the action string, payload the thread and attachment
+     * the scope; for mode 2, subject is the card, payload the scope and attachment the done
+     * callback; for any other mode, subject is the scope and the rest goes to the stage coroutine.
      */
     constructor(
         subject: Any?,
@@ -71,15 +89,29 @@
         secondShared: MutableState<Any?>,
         thirdShared: MutableState<Any?>,
         mode: Int
-    ) : this(mode, subject, flagState, valueState, firstShared, secondShared, thirdShared, payload, attachment, context)
+    ) : this(
+        requestFor(mode, subject, payload, attachment, context),
+        flagState, valueState, firstShared, secondShared, thirdShared
+    )
+
+    private companion object {
+        // The one place where the untyped arguments are cast to what their mode needs.
+        fun requestFor(
+            mode: Int, subject: Any?, payload: Any?, attachment: Any?, context: Context
+        ): Request = when (mode) {
+            1 -> ThreadRequest(
+                subject as String, payload as DmThread, attachment as CoroutineScope, context
+            )
+            2 -> CardRequest(
+                subject as ZooCard, payload as CoroutineScope, attachment as () -> Unit, context
+            )
+            else -> StageRequest(subject as CoroutineScope, payload, attachment, context)
+        }
+    }
 
     override fun invoke() {
-        when (mode) {
-            1 -> {
-                val action = subject as String
-                val thread = payload as DmThread
-                val scope = attachment as CoroutineScope
-                val context = extra as Context
+        when (request) {
+            is ThreadRequest -> with(request) {
                 // flagState is cleared before either path runs.
                 flagState.value = null
                 // "mute" only stores the thread; no coroutine is started.
@@ -96,11 +128,7 @@
                     }
                 }
             }
-            2 -> {
-                val card = subject as ZooCard
-                val scope = payload as CoroutineScope
-                val onDone = attachment as () -> Unit
-                val context = extra as Context
+            is CardRequest -> with(request) {
                 flagState.value = null
                 // valueState is set true before the coroutine starts, so it is already set during
                 // the work.
@@ -113,8 +141,7 @@
                     ).run()
                 }
             }
-            else -> {
-                val scope = subject as CoroutineScope
+            is StageRequest -> with(request) {
                 // flagState goes true and valueState is cleared before the launch, on the click
                 // itself.
                 WalletScreens.setFlag(flagState as MutableState<Boolean>, true)
